The popup tests stop once the "do not show" key has been stored. Nothing checks that a dismissed main or ad popup really stays away when the app starts again, which is what the user cares about. There is also no check that an ad popup stays hidden when it is unpublished or outside its display period. Cover these cases so that regressions there fail a test.

Both tests end at storage. The main popup test taps the button, sees "Holiday shipping" disappear and waits until `pref_main_popup_key_that_dont_show` equals `hm-notice`. The ad popup test ends with `assertTrue(kept)`, which says only that `hm-ad` is a string in the first row of `mainPreferences` in one of the two databases. If main wrote the key but never read it back, or compared it with the wrong field, both tests would still pass and the user would see the popup on every start.

The direct way to cover this is to call `host.launch()` again at the end of each test and check that the popup text does not come back. I do this after the storage checks, not before them, because by then the key is known to be written, so a popup that reappears points at the reading side. The storage checks stay, since they tell a failed write apart from a failed read. Separate tests with a key stored in advance would tie the tests more closely to the storage format, and they would miss the path from the tap to the next start.

The ad popup also needs cases in which it must never appear. Three inputs matter: `publish` false inside a valid period, a period that has ended, and a period that has not begun. Each case breaks exactly one condition. With an end of 2020-02-01 and `publish` true, for example, only the end date can keep the popup away. The years 2020 and 2099 keep the cases stable for as long as the tests are likely to live. The three cases share one private function that takes the two dates and the flag, so that they cannot drift apart in the other fields.

Checking for absence is weaker than checking for presence, because a blank screen also has no popup. `waitFor` gives the popup 20 seconds to turn up, and the `assertFalse` around it fails as soon as the text is found. In the three new ad cases I also require `host.texts()` to be non-empty afterwards, which rules out a start that rendered nothing. In the relaunch checks, the same test has already worked with the popup on screen, so the text being looked for is known to be right. The cost is that a passing absence check uses up its whole wait, which is why I keep that wait moderate.

Suppose the stored `hm-notice` were ignored at start. Today the main popup test passes, because it ends at the preference. With the relaunch, "Holiday shipping" is found again, `waitFor` returns true and `assertFalse` fails. Likewise, if main ignored `publish`, the unpublished case would find "더 이상 보지 않기" and fail. That main filters on both dates and on the flag is probably already so, and the first run of these cases has to confirm it.

@@ -6,6 +6,7 @@
 import com.garladex.jyg_order8.feature.notice.NoticeActivity
 import com.garladex.jyg_order8.feature.mypage.texts
 import com.garladex.jyg_order8.feature.mypage.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
         assertTrue(host.runUntil { "Holiday shipping" !in host.texts() })
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jyg-prefs", Context.MODE_PRIVATE)
         assertTrue(host.runUntil { prefs.getString("pref_main_popup_key_that_dont_show", null) == "hm-notice" })
+        // The kept key holds the popup back on the next start.
+        host.launch()
+        assertFalse(host.waitFor("Holiday shipping", 20_000))
     }
 }
 
@@ -65,5 +69,29 @@
             }
         }
         assertTrue(kept)
+        // The kept key holds the popup back on the next start.
+        host.launch()
+        assertFalse(host.waitFor("더 이상 보지 않기", 20_000))
+    }
+
+    @Test
+    fun unpublishedAdPopupStaysHidden() =
+        checkAdPopupStaysHidden(start = "2020-01-01T00:00:00Z", end = "2099-01-01T00:00:00Z", publish = false)
+
+    @Test
+    fun adPopupStaysHiddenAfterItsPeriod() =
+        checkAdPopupStaysHidden(start = "2020-01-01T00:00:00Z", end = "2020-02-01T00:00:00Z", publish = true)
+
+    @Test
+    fun adPopupStaysHiddenBeforeItsPeriod() =
+        checkAdPopupStaysHidden(start = "2099-01-01T00:00:00Z", end = "2099-02-01T00:00:00Z", publish = true)
+
+    /** Starts the app with an ad popup of this period and state; main comes up without it. */
+    private fun checkAdPopupStaysHidden(start: String, end: String, publish: Boolean) = AppHost().use { host ->
+        host.launchWith("""{"applications/adpopup/list/hm-ad":{"display_start_date":{"${'$'}timestamp":"$start"},
+            "display_end_date":{"${'$'}timestamp":"$end"},"imageurl":"","publish":$publish,"scheme_android":"shopapp://notice"}}""")
+        assertFalse(host.waitFor("더 이상 보지 않기", 20_000))
+        // A blank screen has no popup either, so something must have been drawn.
+        assertTrue(host.texts().isNotEmpty())
     }
 }
